The countdown on the flip tip does not keep honest time. It assumes every refresh takes exactly one step, so it drifts when the main thread is busy and runs at double speed if the page is shown and resumed without a pause in between. The wait also ends in the page data before the tip says so, and a pause in that gap leaves the seconds text stuck. Readers should see a countdown that follows real elapsed time, never runs twice at once, excludes paused time, is current on resume, and stops with its page data.

The countdown lives in an anonymous Handler. Each time it receives countdownMessage it reads the display time from pageScreenHandle, writes back that value minus tickIntervalMillis, sets the tip text and queues the same message 300 ms later. When the value it reads is no longer above zero, it sets the plain "点击或滑动继续阅读" text and the loop ends.

The root problem is that the loop counts ticks and treats them as time. A delayed message only arrives no earlier than asked, so every late tick makes the countdown a little longer than the configured wait. Nothing in the handler looks at a clock, so the error accumulates and is never corrected.

The second problem is worse, because it goes the other way. onPageShown sends a message at once and onResume sends a delayed one, and neither removes a message that is already queued. The reader's page loader calls both of these methods. If they run with no onPause between them, two chains exist, each taking 300 ms off the same stored value. A 3000 ms wait is then used up in roughly 1500 ms.

The third problem is that the stored value runs ahead of the text. Take a display time of 1000 ms and perfectly punctual messages. Under the present lines the ticks read 1000, 700, 400 and 100 at 0, 300, 600 and 900 ms. At 900 ms the handle already holds -200, but the tip still shows seconds until the tick at 1200 ms. Whoever asks the handle gets "finished" 100 ms early, and the reader is told 200 ms late.

That gap has a visible consequence. If the activity pauses at 950 ms, onPause removes the pending message. onResume then tests whether the display time is above zero, finds -200 and does not restart anything. The tip keeps its seconds text, although there is nothing left to wait for, until something else starts the countdown again.

I want one object that owns the whole countdown, with a start and a stop, so that no caller touches messages directly. An inner class, FlipCountdown, fits because it needs flipTipView and pageScreenHandle. It is a Runnable posted on a Handler for the main looper. With only one kind of work to queue, a message code adds nothing, so countdownMessage goes, together with the imports and the lint suppression that only the anonymous handler needs.

For measuring I use SystemClock.uptimeMillis, the clock that delayed posts already run on. Wall-clock time is unsuitable because the user or the network can move it. Each refresh deducts the time since the previous one and stores the result, clamped at zero. Zero is not a new final value for the handle: a 900 ms wait already ends there today, by way of 600 and 300.

The next refresh is due after 300 ms or after the remaining time, whichever is shorter. With the same 1000 ms example the refreshes fall at 0, 300, 600, 900 and 1000 ms and show what is left of 1000, 700, 400, 100 and 0. The stored value reaches zero in the same refresh that puts up the plain text, so the two can no longer disagree. Pausing at 950 ms stores 50. onResume sees that this is above zero, shows the tip at once, and the plain text follows 50 ms later.

A smaller fix would be to remove pending messages before each send. That cures the double speed, but leaves the drift, the early finish and the stuck text. Computing a fixed end time once at the start would also be accurate. However, the display time belongs to the handle and may be changed there while the loop runs, so I keep reading it on every refresh and only deduct what has elapsed.

Starting needs some care. When a countdown is already running, start cancels the queued run and takes a new time mark without deducting the unfinished step. In onPageShown the start comes straight after checkRewardCountdown, which probably sets the display time for the ad now on screen. Charging the old step to a fresh wait would be wrong. The cost is that restarting a live countdown can lengthen it by about one step, which I prefer to shortening it. The first text is written straight from the stored value inside start, so the opening number is the one the handle holds.

Stopping has to settle first. It deducts the part of a step that has passed, refreshes the text and drops the queued run. If that deduction uses up the wait, the plain text appears then and there, which covers a pause that lands exactly at the end, when onResume would not start anything. Stopping when nothing runs changes neither the handle nor the tip, so an onPause on a page without a countdown leaves the stored value alone. Time spent paused is never deducted, because resuming takes a new mark.

Two more places need a stop. clearPageData destroys the handle, yet a queued tick would still go on to read and write it. attachPage replaces the container and the page fields, so a tick left from the previous page would start working on the new one. The stop therefore comes first in both, while the old handle is still in place. onPause and onDestroy only swap their message removal for the same call.

The text is written only when the number of seconds changes. At 300 ms steps most refreshes repeat the same string, and setting it again asks for layout work with no visible gain. start forgets the last number, so the first refresh always writes, even into a tip view that has just been looked up. The wording itself stays exactly as it is, as does the use of YYUtils.getSecondNum for rounding.

The tests should control the main looper's clock and use a handle that holds a real display time. They should pin that a 1000 ms wait reaches zero and the plain text together at 1000 ms, that onPageShown followed by onResume still takes the full wait to within one step, and that a long gap between onPause and onResume costs nothing. A pause at 950 ms followed by a resume must end in the plain text, and no further write may reach the handle after clearPageData. It still has to be checked that nothing tells a finished wait apart by a strictly negative display time. That is unlikely, given that zero already occurs.

@@ -16,15 +16,14 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.annotation.NonNull;
 
 import com.gallatec.multi.MultiConfigHub;
 import com.evveza.common.ClickUtil;
@@ -51,8 +50,6 @@
 import com.evveza.sea.ad.ui.container.AdParentLayout;
 import com.evveza.sea.local.AdManager;
 
-import lint.LintSuppress;
-
 import app.ad.AdKvStore;
 import app.ad.render2.AdViewListener;
 import app.ads.listener.ViewAdListener;
@@ -99,11 +96,10 @@
      */
     private boolean rewardPending;
     /**
-     * Countdown step: each tick subtracts 300 ms from the display time and reschedules itself 300
-     * ms later.
+     * Longest wait between two refreshes of the flip-tip countdown. The last wait is shorter when
+     * less display time than this is left.
      */
     final int tickIntervalMillis = 300;
-    final int countdownMessage = 2;
     boolean released = false;
     /**
      * Last state passed to onPageChanged or onPageShown; isPageType compares against it and
@@ -115,28 +111,105 @@
      */
     boolean pendingAdRefresh = false;
 
-    // Counts down the remaining forced display time shown on the flip tip.
-    @LintSuppress("HandlerLeak")
-    private final Handler countdownHandler = new Handler() {
+    private final FlipCountdown flipCountdown = new FlipCountdown();
+
+    /**
+     * Counts down the remaining forced display time shown on the flip tip. The time itself stays
+     * in the page handle; this class deducts what has really elapsed since the last refresh, so
+     * late callbacks do not stretch the wait. At most one run is queued at any moment.
+     */
+    private class FlipCountdown implements Runnable {
+        private static final int NOTHING_SHOWN = -1;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean running;
+        /**
+         * Uptime up to which elapsed time has already been deducted from the display time.
+         */
+        private long lastSettledAt;
+        /**
+         * Seconds currently on the tip, so that equal text is not set again on every refresh.
+         */
+        private int shownSeconds = NOTHING_SHOWN;
+
+        /**
+         * Shows the stored display time at once and counts on from there. A countdown that is
+         * already running is replaced. Its unfinished step is not deducted, because the handle may
+         * hold the display time of another ad by now.
+         */
+        void start() {
+            handler.removeCallbacks(this);
+            running = false;
+            if (flipTipView == null) {
+                return;
+            }
+            lastSettledAt = SystemClock.uptimeMillis();
+            shownSeconds = NOTHING_SHOWN;
+            showAndSchedule(pageScreenHandle.getDisplayTime());
+        }
+
+        /**
+         * Deducts the part of the current step that has passed and refreshes the tip, so a
+         * countdown that is used up at this moment still ends with the plain text. Does nothing
+         * when no countdown runs.
+         */
+        void stop() {
+            handler.removeCallbacks(this);
+            if (!running) {
+                return;
+            }
+            running = false;
+            showRemaining(settleElapsed());
+        }
+
         @Override
-        public void handleMessage(@NonNull Message msg) {
-            // Each tick shows the countdown text, writes back remaining minus 300 ms and reposts
-            // itself; e.g. 1000 ms ticks at 1000, 700, 400 and 100, then the stored -200 fails the
-            // check and the plain "tap or swipe" text replaces the countdown, ending the loop.
-            if (msg.what == countdownMessage && flipTipView != null) {
-                long remaining = pageScreenHandle.getDisplayTime();
-                if (remaining > 0) {
-                    int secs = YYUtils.getSecondNum(remaining);
-                    pageScreenHandle.setDisplayTime(remaining - tickIntervalMillis);
-                    String tip = secs + "s后，点击或滑动继续阅读";
-                    flipTipView.setText(tip);
-                    countdownHandler.sendEmptyMessageDelayed(countdownMessage, tickIntervalMillis);
-                } else {
-                    flipTipView.setText("点击或滑动继续阅读");
-                }
+        public void run() {
+            showAndSchedule(settleElapsed());
+        }
+
+        /**
+         * The wait is cut to the remaining time; e.g. 1000 ms is refreshed at 1000, 700, 400, 100
+         * and 0 ms left, so the plain text appears exactly when the time is over.
+         */
+        private void showAndSchedule(long remaining) {
+            showRemaining(remaining);
+            running = remaining > 0;
+            if (running) {
+                handler.postDelayed(this, Math.min(remaining, tickIntervalMillis));
             }
         }
-    };
+
+        /**
+         * Writes the display time minus the elapsed time back to the handle, never below zero, and
+         * returns it. A display time that is already over is left as it is.
+         */
+        private long settleElapsed() {
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - lastSettledAt;
+            lastSettledAt = now;
+            long stored = pageScreenHandle.getDisplayTime();
+            if (stored <= 0) {
+                return 0L;
+            }
+            long remaining = Math.max(0L, stored - elapsed);
+            pageScreenHandle.setDisplayTime(remaining);
+            return remaining;
+        }
+
+        private void showRemaining(long remaining) {
+            if (remaining <= 0) {
+                shownSeconds = NOTHING_SHOWN;
+                flipTipView.setText("点击或滑动继续阅读");
+                return;
+            }
+            int secs = YYUtils.getSecondNum(remaining);
+            if (secs != shownSeconds) {
+                shownSeconds = secs;
+                String tip = secs + "s后，点击或滑动继续阅读";
+                flipTipView.setText(tip);
+            }
+        }
+    }
 
     /**
      * Screen size is cached once here; getAdRect uses it as the last-resort full-screen rect.
@@ -152,9 +225,11 @@
     }
 
     /**
-     * Calls AdManager.destroyAll before destroying this page's handle.
+     * Stops the countdown while the handle is still usable, then calls AdManager.destroyAll before
+     * destroying this page's handle.
      */
     public void clearPageData() {
+        flipCountdown.stop();
         AdManager.destroyAll();
         pageScreenHandle.destroy();
     }
@@ -401,7 +476,7 @@
      */
     public void onPause() {
         pageScreenHandle.pauseAll();
-        countdownHandler.removeCallbacksAndMessages(null);
+        flipCountdown.stop();
         if (pendingAdRefresh) {
             if (pageCallback != null && pageScreenHandle.isCardAd()) {
                 YYHandler.getInstance().weakHandler.postDelayed(() -> this.reloadPage(), 300L);
@@ -417,7 +492,7 @@
     public void onResume() {
         pageScreenHandle.resumeAll();
         if (pageScreenHandle.getDisplayTime() > 0) {
-            countdownHandler.sendEmptyMessageDelayed(countdownMessage, tickIntervalMillis);
+            flipCountdown.start();
         }
         tryAutoShowReward();
         showRewardToastIfPending();
@@ -561,7 +636,7 @@
 
         MultiConfigHub.instance.get(RewardAdCache.class)
                         .setReadScreenTextRewardLastExposedTime(date + "_" + AdSdk.getReadSeconds());
-        countdownHandler.removeCallbacksAndMessages(null);
+        flipCountdown.stop();
         clearViews();
     }
 
@@ -583,6 +658,8 @@
      * child views that later methods dereference.
      */
     public void attachPage(ViewGroup container1, PageCallback cbReference) {
+        // A countdown of the previous page must not run on against the new handle and tip view.
+        flipCountdown.stop();
         container = container1;
         pageCallback = cbReference;
         int bookIdVal = cbReference.bookId();
@@ -726,8 +803,8 @@
 
     /**
      * The reward tip refresh is posted 50 ms later rather than run inline. When the handle reports
-     * a reward countdown, the flip tip is shown and the first tick is sent at once, without the
-     * 300 ms delay used by onResume.
+     * a reward countdown, the flip tip is shown and the countdown starts at once, replacing one
+     * that may still be running.
      */
     public void onPageShown(int i) {
         pageState = i;
@@ -736,7 +813,7 @@
         YYHandler.getInstance().weakHandler.postDelayed(this::refreshRewardTip, 50L);
         if (pageScreenHandle.checkRewardCountdown()) {
             flipTipView.setVisibility(View.VISIBLE);
-            countdownHandler.sendEmptyMessage(countdownMessage);
+            flipCountdown.start();
         }
     }
 
